Two of the app-wide singletons keep device settings from the moment they are first created. The clock holds on to the time zone of that moment, so dates computed with it are wrong after the user travels or changes the zone, until the process restarts. The Custom Tabs intent has the same problem with its toolbar color, which stays on the light or dark value even after the system theme switches. Both should follow the current device setting for as long as the process lives, and consumers should keep injecting them as they do today.

The clock and the Custom Tabs intent are both Koin `single` definitions, so each is built once, on first request, and then shared until the process ends. That is fine for an object with no ties to the device state. These two, however, take a device setting at construction and never look at it again. An Android process can easily outlive a time zone change or a theme switch, so the copied setting goes stale while the object is still in use.

For the clock, the cause is `Clock.systemDefaultZone()`. It resolves the default zone immediately and returns a system clock bound to that zone. The instants it reports stay correct, because they do not depend on a zone. Anything that asks the clock for its zone, such as `LocalDate.now(clock)`, gets the old answer, and the comment above the binding already admits this.

A concrete case shows the effect. Suppose the singleton is created while the device is in Europe/Berlin, the device then moves to America/New_York, and the instant is 2024-01-15T23:30:00Z. With the present binding, `LocalDate.now(clock)` gives 2024-01-16, because it is 00:30 in Berlin. With a clock that asks for the default zone on each read, the same call gives 2024-01-15, because it is 18:30 in New York.

For the Custom Tabs intent, the cause is the single `ContextCompat.getColor` call on `androidContext()`. It turns `R.color.cobalt500_cobalt1000` into one integer, and that integer is baked into the default color scheme params. The name suggests a resource with a light and a dark variant, so the value probably depends on the theme at that moment. If the intent is created in light mode and the user then turns on dark mode, every later tab still opens with the light toolbar color.

Replacing `single` with `factory` looks like the smallest fix, but it only moves the problem. A consumer that receives the clock or the intent through its constructor keeps that instance for its own lifetime, and many consumers in this graph are probably singletons themselves. They would hold a frozen copy exactly as they do now. Rebuilding the singletons from a broadcast or a configuration callback fails for the same reason, since the old references would not be replaced. The shared objects therefore have to stay correct by themselves.

For the clock, I write a small private `Clock` subclass, `DefaultZoneClock`. Its `getZone()` returns `ZoneId.systemDefault()` on every call, while `instant()` and `millis()` delegate to `Clock.systemUTC()`. The time source is therefore still the system clock, and only the zone lookup moves from construction to use. The lookup is cheap enough to run on each read, so I do not cache it, because a cache would bring back the staleness I want to remove.

`withZone()` needs a deliberate choice. A caller that passes a zone wants that zone, not whatever the device uses later, so the method returns `Clock.system(zone)`, which is fixed. This also holds when the requested zone happens to equal the current default. Returning `this` in that case would hand the caller a clock whose zone can still move, which contradicts the request.

The binding has to be declared as `single<Clock>`. Today the type is inferred from the return type of `Clock.systemDefaultZone()`, which is `Clock`. If I let Koin infer it from the new expression, the definition would be registered under the private subclass, and a `get()` for `Clock` would fail when its consumer is first requested. With the explicit type parameter, consumers resolve the clock exactly as before.

For the intent, the library already offers the right mechanism. `setColorSchemeParams` accepts separate params for `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_DARK`, and `COLOR_SCHEME_SYSTEM` tells the browser to choose between them by the system setting. One immutable intent can then carry both colors, and nothing on our side has to notice a theme switch. I set the system scheme explicitly so that the intention is readable, even though it is also the library's default. If the app ever offers a theme choice of its own, this would need another look, because the browser follows the system and not the app.

To get both colors at creation, I need the resource resolved under a night mode that may not be the active one. `Context.withNightMode` copies the current configuration, replaces only the night bits of `uiMode` and calls `createConfigurationContext`. For example, a `uiMode` of 0x11 means a normal device with night mode off. Clearing `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x01, and adding `UI_MODE_NIGHT_YES` gives 0x21. The device type bits survive, so any resource qualifier that depends on them still matches. If the color has no dark variant after all, both lookups return the same value and nothing looks different.

The default params stay, with the color that the application context gives at creation, as today. A browser that does not know per-scheme params falls back to them, so on such a browser the toolbar color can still be stale after a theme switch. I accept that, because a prebuilt intent can offer such a browser only one color. The URL bar hiding call that follows the color setup is not affected, and all three color lookups go through one helper, `toolbarColorParams`, so they cannot drift apart in which resource they use.

The comments need attention as well. The notes above both bindings describe the frozen behavior and become false, so I rewrite them to explain why each object stays current. The header comment gains a short passage saying that these two singletons are built to follow the device. That should warn the next person against simplifying them back to the one-line forms.

A test for the clock should resolve it from the module, change the default through `TimeZone.setDefault`, and check that `clock.zone` on the same instance reports the new zone. It should also check that a clock obtained from `withZone` keeps its zone after such a change. For the intent, a test with Android resources can build it under a light configuration, read the params back with `CustomTabsIntent.getColorSchemeParams` for both schemes, and compare each toolbar color with the resource resolved in the matching mode. Building it again under a dark configuration should give the same two values.

@@ -4,10 +4,15 @@
  * so any dependency missing from the graph fails only when its consumer is first requested. A few
  * helpers are constructed inline instead of registered, so only the object that receives them
  * holds them. The coroutine scope, dispatchers, clock, logging and Custom Tabs intent are shared
- * by every consumer that injects them.
+ * by every consumer that injects them. The clock and the Custom Tabs intent depend on device
+ * settings that can change while the process is alive, so both are built to follow the current
+ * time zone and light/dark theme instead of keeping the values found at creation. The private
+ * helpers for that are at the end of this file.
  */
 package com.weldador.di
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -33,6 +38,8 @@
 import com.weldador.purchases.PurchaseSuccessListener
 import com.weldador.purchases.R
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
@@ -99,23 +106,28 @@
         )
     }
     single<Dispatchers> { DefaultDispatchers.INSTANCE }
-    // Clock.systemDefaultZone fixes the zone when the singleton is first created, so later changes
-    // to the default zone do not affect it.
-    single { Clock.systemDefaultZone() }
+    // DefaultZoneClock looks up the default zone on every read, so a zone change reaches all
+    // consumers that already hold this singleton. The explicit type keeps it registered as Clock.
+    single<Clock> { DefaultZoneClock() }
     single<CustomHeaderProvider> { CustomHeaderProviderImpl() }
     single<CreateHttpMetricUseCase> { FirebaseCreateHttpMetricUseCase() }
-    // The toolbar color is read from the application context once, when this singleton is first
-    // created. Open animations come from app resources and close animations from platform
-    // android.R resources.
+    // This singleton outlives light/dark switches, so it carries the toolbar color of both themes
+    // and lets the browser pick one by the system setting. The default params hold the color of
+    // the theme active at creation, for browsers that do not support params per color scheme.
+    // Open animations come from app resources and close animations from platform android.R
+    // resources.
     single {
         CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(
-                        ContextCompat.getColor(androidContext(), R.color.cobalt500_cobalt1000)
-                    )
-                    .build()
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            .setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_LIGHT,
+                toolbarColorParams(androidContext().withNightMode(Configuration.UI_MODE_NIGHT_NO))
             )
+            .setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorParams(androidContext().withNightMode(Configuration.UI_MODE_NIGHT_YES))
+            )
+            .setDefaultColorSchemeParams(toolbarColorParams(androidContext()))
             .setUrlBarHidingEnabled(true)
             .setStartAnimations(
                 androidContext(),
@@ -131,3 +143,35 @@
     single<RemoteLog> { CrashlyticsRemoteLog() }
     single { VideoTrackingProgressRepository() }
 }
+
+// Builds Custom Tabs color params with the toolbar color as the given context resolves it.
+private fun toolbarColorParams(context: Context): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(ContextCompat.getColor(context, R.color.cobalt500_cobalt1000))
+        .build()
+
+// Returns a context that resolves resources as if the given night mode were active. nightMode is
+// Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES; the other uiMode bits and the
+// rest of the configuration are kept.
+private fun Context.withNightMode(nightMode: Int): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.uiMode =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return createConfigurationContext(configuration)
+}
+
+// A system clock whose zone is always the current default zone of the device. Instants do not
+// depend on the zone, so they come from a plain UTC system clock.
+private class DefaultZoneClock : Clock() {
+
+    private val utcClock: Clock = Clock.systemUTC()
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    // A caller that asks for a specific zone gets a clock that stays in that zone.
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = utcClock.instant()
+
+    override fun millis(): Long = utcClock.millis()
+}
